The home screen tests only spot-check the match list and the filter buttons. The first two rows are inspected, but a wrong title, date or star on any later row would go unnoticed. Filter results are compared with fixed expectations, with no check that they keep the order of the full list or leave the shown list alone. The highlight check only covers selecting one button from the initial state, never switching between buttons. The tests should cover every row and the switch between buttons, so that regressions in these areas are caught.

Today the list test reads the month label, counts ten titles and looks closely at row 0. It asserts the title "Rosenborg - Molde", the date "12.12 - 18:00", the type "TL" and a visible star. From row 1 it checks only that the star is invisible and that the background colour differs from row 0. Rows 2 to 9 are never rendered at all. An adapter bug that showed the wrong title, a broken date format or a misplaced star further down the list would pass unnoticed.

The filter test is tighter for content but says nothing about two other properties. It does not check that a filtered result keeps the order of the full list. It also does not check that calling filterMatches leaves the shown list and the delegate's data untouched. The test compares each result element by element against a hand-written expectation. So the order is pinned for the current fixture, but only because the expectation happens to be written in list order. A reorder in the full list plus the same reorder in an expectation would hide the relation.

The button part of the same test calls changeFilterButtonColorBasedOnView with pl once. It then checks four colours: blue background and yellow text on pl, black background and white text on tl. It never moves the selection to another button. The case most likely to break in practice is the reset of the previously highlighted button, and that case is never exercised.

I want one idea behind all of this: every row and every button state the screen shows is checked against the data it comes from. No single hand-picked sample should carry the test.

To keep the tests readable I add two small helpers next to titles() and row(). The first, filteredTitles, calls filterMatches through Launch.behindTheCheck, the same way the file already does, and returns the titles as a list. The second, assertFilterButton, asserts either the selected colours (app_blue_color and Color.YELLOW) or the unselected ones (Color.BLACK and Color.WHITE). Those are exactly the four values the current test asserts. Replacing the four inline asserts with two helper calls therefore checks the same thing. The helpers only make room for the switching case.

In the list test I loop over every index of titles() and render each row, checking four things. First, the row's txtTitle equals the adapter item's title, so the view and the data agree. Second, the date text has the same "dd.mm - hh:mm" shape as "12.12 - 18:00"; I express this as a regular expression rather than fixing each value. Third, the star is VISIBLE exactly when the title is among filteredTitles("TOP"). Fourth, each row's background differs from the row before it.

The star rule rests on an inference. The TOP filter and the star probably read the same top flag on the item. Row 0, Rosenborg - Molde, is in the TOP expectation and shows the star, which fits. Row 1 hides the star, which also fits if it is not a top match. For the fixture, Arsenal - Chelsea, Barcelona - Real Madrid, Juventus - Barcelona and Italy - Norway should then all show the star, and the other five rows should hide it. I pass the title as the assertion message, so a failure names the row. The existing row 0 and row 1 assertions stay as they are.

For the filters, I keep the existing count of ten for "ALL" and add an assertion that the "ALL" result equals titles(). The shown list is probably built from the same unfiltered array. For each expected filter I then look up each expected title in the "ALL" list and require the indices to rise strictly. Take "PL": Arsenal - Chelsea must come before Liverpool - Arsenal in the full list. For the empty "XX" case the inner loop does not run, which is correct. All fixture titles are distinct, so indexOf is unambiguous. A missing title gives -1, which fails against a previous index of -1 because the check is strict.

Right after those loops I assert that the delegate's matchDataArray still holds ten items and that titles() is still ten long. filterMatches returns an array, so calling it should never narrow what the screen shows. Today nothing would notice if it assigned its result back to the delegate or the adapter.

For the buttons, after the pl selection I call changeFilterButtonColorBasedOnView with tl. Before that call, pl is selected and tl is not, which is exactly what the current asserts say. After it, the expected state reverses: tl is blue and yellow, pl is back to black and white. I deliberately leave out re-clicking the same button. Whether that toggles or stays selected is not something these lines establish, and I do not want to pin a guess.

The my-team test gets two small additions in the same spirit. While only Rosenborg - Molde is listed, its single row should still show the star, since it is a top match; the same adapter probably renders my-team mode. After team mode is turned off and the list returns to ten, I assert that titles() equals filteredTitles("ALL"). Without that, the return to the full list is pinned only by its size, so the right count in the wrong order, or with a stale entry, would pass.

Nothing in these tests touches the no-access dialog or the gated clicks. Every call used, such as Launch.behindTheCheck, Launch.waitFor, row, titles, the view ids and AAAppDelegate.delegate(), already appears in the file in the same form. ArrayList and List are already imported, so no new imports are needed.

@@ -62,6 +62,25 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 	}
 
+	private List<String> filteredTitles(String filter) throws Exception {
+		List<String> result = new ArrayList<String>();
+		for (AAMatchItem item : (AAMatchItem[]) Launch.behindTheCheck(home, "filterMatches", filter)) {
+			result.add(item.title);
+		}
+		return result;
+	}
+
+	private void assertFilterButton(Button button, boolean selected) {
+		int background = ((ColorDrawable) button.getBackground()).getColor();
+		if (selected) {
+			assertEquals(home.getResources().getColor(R.color.app_blue_color), background);
+			assertEquals(Color.YELLOW, button.getCurrentTextColor());
+		} else {
+			assertEquals(Color.BLACK, background);
+			assertEquals(Color.WHITE, button.getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void listShowsEachMatchWithItsChannelIconStarAndTheBannerBelow() throws Exception {
 		assertEquals("December 2026", ((TextView) home.findViewById(R.id.month_label)).getText().toString());
@@ -73,6 +92,17 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.top_match_imageView).getVisibility());
 		assertEquals(View.INVISIBLE, row(1).findViewById(R.id.top_match_imageView).getVisibility());
 		assertNotEquals(((ColorDrawable) first.getBackground()).getColor(), ((ColorDrawable) row(1).getBackground()).getColor());
+		List<String> shown = titles();
+		List<String> top = filteredTitles("TOP");
+		for (int i = 0; i < shown.size(); i++) {
+			View each = row(i);
+			assertEquals(shown.get(i), ((TextView) each.findViewById(R.id.txtTitle)).getText().toString());
+			assertTrue(shown.get(i), ((TextView) each.findViewById(R.id.date_text_view)).getText().toString().matches("\\d\\d\\.\\d\\d - \\d\\d:\\d\\d"));
+			assertEquals(shown.get(i), top.contains(shown.get(i)) ? View.VISIBLE : View.INVISIBLE, each.findViewById(R.id.top_match_imageView).getVisibility());
+			if (i > 0) {
+				assertNotEquals(shown.get(i), ((ColorDrawable) row(i - 1).getBackground()).getColor(), ((ColorDrawable) each.getBackground()).getColor());
+			}
+		}
 		Launch.waitFor(() -> Backend.requests.contains("/app/icons/tv2sport.png"));
 
 		LinearLayout canvas = (LinearLayout) home.findViewById(R.id.app_layout_canvas);
@@ -97,14 +127,28 @@
 			}
 		}
 		assertEquals(10, ((AAMatchItem[]) Launch.behindTheCheck(home, "filterMatches", "ALL")).length);
+		List<String> all = filteredTitles("ALL");
+		assertEquals(titles(), all);
+		for (String[] filter : expected) {
+			int previous = -1;
+			for (int i = 1; i < filter.length; i++) {
+				int index = all.indexOf(filter[i]);
+				assertTrue(filter[0] + ": " + filter[i], index > previous);
+				previous = index;
+			}
+		}
+		assertEquals(10, AAAppDelegate.delegate().matchDataArray.length);
+		assertEquals(10, titles().size());
 
 		Button pl = (Button) home.findViewById(R.id.pl_button);
 		Button tl = (Button) home.findViewById(R.id.tl_button);
 		Launch.behindTheCheck(home, "changeFilterButtonColorBasedOnView", pl);
-		assertEquals(home.getResources().getColor(R.color.app_blue_color), ((ColorDrawable) pl.getBackground()).getColor());
-		assertEquals(Color.YELLOW, pl.getCurrentTextColor());
-		assertEquals(Color.BLACK, ((ColorDrawable) tl.getBackground()).getColor());
-		assertEquals(Color.WHITE, tl.getCurrentTextColor());
+		assertFilterButton(pl, true);
+		assertFilterButton(tl, false);
+
+		Launch.behindTheCheck(home, "changeFilterButtonColorBasedOnView", tl);
+		assertFilterButton(tl, true);
+		assertFilterButton(pl, false);
 	}
 
 	@Test
@@ -161,6 +205,7 @@
 		Launch.behindTheCheck(home, "toggleMyTeamMode");
 		Launch.waitFor(() -> titles().size() == 1);
 		assertEquals("Rosenborg - Molde", titles().get(0));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.top_match_imageView).getVisibility());
 		assertTrue(Backend.requests.get(Backend.requests.size() - 1).endsWith("team_pk_id=2"));
 		TextView teamName = (TextView) home.findViewById(R.id.my_team_text_view);
 		assertEquals("Molde", teamName.getText().toString());
@@ -171,6 +216,7 @@
 		home.deleteFile(AAConfig.K_MY_TEAM_ID_FILE_NAME);
 		Launch.behindTheCheck(home, "toggleMyTeamMode");
 		Launch.waitFor(() -> titles().size() == 10);
+		assertEquals(filteredTitles("ALL"), titles());
 		assertFalse(teamName.isShown());
 		Launch.behindTheCheck(home, "toggleMyTeamMode");
 		assertEquals(MyTeamActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
